The lifecycle test covers only part of how connectivity broadcasts and Flurry events behave. It never checks a broadcast whose no-connectivity extra is present but false, which is how a connected state is often reported. It never checks that coming back online after a loss is reported to the engine again. It checks only the plain event for the rule that events are dropped before initialisation and while paused, not the parameterised or timed kinds. Regressions in any of these would go unnoticed. The suite should pin them down, and repeating the broadcast setup by hand in every test should stop.

The connectivity test builds each broadcast by hand. It creates an Intent for ConnectivityManager.CONNECTIVITY_ACTION, sometimes puts EXTRA_NO_CONNECTIVITY on it, sends it through RuntimeEnvironment.getApplication(), and then idles the main looper so the receiver runs before the assertions. That is two or three lines per broadcast. Adding more broadcast cases in that style would mostly repeat the same setup.

I want three behaviours covered that the present cases skip. The first is the explicit-false form of the extra. The existing test covers "no extra at all", reported as connected, and "extra set to true", reported as disconnected. It never covers a broadcast that carries EXTRA_NO_CONNECTIVITY with the value false. A receiver that checked whether the extra exists, instead of reading its value, would pass today's test and still report a connected network as lost. That case is cheap to pin down and catches a real class of mistake.

The second is recovery. Right now one test goes from connected to disconnected and stops there. Nothing shows that after a loss, a later connected broadcast still reaches the engine as true and sets main.m_bTrackNetworkChange again. If the observer latched its state or ignored later broadcasts after a loss, nothing would fail. The recovery test sends a loss first and then a broadcast without the extra. It expects the recorded nativeNetworkStatusChanged calls to carry false at index 0 and true at index 1, and no others.

The third concerns FlurryManager. The current Flurry test sends one plain JLogEvent before init and one while paused. It then checks that only "level {n=3}" and "resumed (timed)" were recorded. That shows the init and pause gates work for the plain event. It says nothing about whether JLogEventWithParameters or JLogTimedEvent respect those gates, because they are only called while inited and resumed. Each entry point probably checks the state separately, so each one can get it wrong separately. The new case calls all three kinds before JInitFlurry and asserts that FlurryAgent.sentEvents is still empty. It then inits, pauses, calls all three again and asserts it is still empty. Finally it resumes, sends one plain event, and asserts exactly one entry, which shows the gate really opens again.

For the duplication I will add a private helper, sendConnectivityChange, that takes a Boolean. A null value means the extra is left off. True or false puts the extra on with that value. The helper sends the broadcast and idles the main looper, exactly as the inline code does now. I choose a boxed Boolean over two separate helpers because the three states (absent, false, true) are precisely what the tests need to tell apart. A primitive boolean cannot express "absent", and two methods would hide that there is one decision here. The existing connectivityChangeReachesTheEngine test switches to the helper. It passes null where it sent no extra and true where it put the extra to true. Its assertions stay unchanged, so no check gets looser.

A quick walk through the values. Under the current lines, a broadcast with the extra set to true gives nativeNetworkStatusChanged a false argument, leaves m_bTrackNetworkChange false and leaves AdManagerBridge.bIsNetworkAvailable false. Calling sendConnectivityChange(true) builds exactly that intent, so the expectations hold. For the new explicit case, sendConnectivityChange(false) should give the engine true as the first recorded argument and set m_bTrackNetworkChange to true, the same as the no-extra broadcast.

Indexing into Engine.calls is safe because setup calls Engine.reset() before building the activity. The existing test already reads index 0 as the first broadcast's call, so activity startup evidently records no nativeNetworkStatusChanged call of its own. The recovery test relies on that too. It also asserts a size of 2, which guards against a stray extra report from the reconnection. Engine.calls is probably a List, since it already supports get, so size is available.

On the Flurry side I deliberately assert on isEmpty and size rather than on the toString of sentEvents. The existing assertion shows how parameterised and timed events are rendered, but not how a plain JLogEvent is rendered. Asserting one entry after resume is enough to show the gate reopened without guessing a format. JInitFlurry is called while the activity is resumed, the same as in the existing test, so initialisation meets no new precondition.

Teardown needs no changes. Each new test leaves the controller in the resumed state: the connectivity tests never touch it, and the Flurry test resumes after its pause. The pause, stop and destroy in stop() therefore run from the same state as before. The static reset of m_bTrackNetworkChange in setup still keeps the flag from leaking between tests. That matters because the recovery test starts by expecting it false after a loss.

Finally, the header comment lists what the class checks. I extend it to name the explicit-false broadcast, the reconnection and the per-kind Flurry gating, so the description stays accurate. No imports change. Intent, ConnectivityManager, RuntimeEnvironment, Looper and shadowOf are already imported, and the assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests main's lifecycle hooks. It checks that startup sets the instance and GL view, initialises
  * the ad bridge and turns on network observation, and that destroying the activity turns
- * observation off. It also checks that connectivity broadcasts reach Engine and that FlurryManager
- * sends events only after initialisation and while resumed. Setup clears Engine, Flurry's sent
- * events and the network tracking flag, all of them static.
+ * observation off. It also checks that connectivity broadcasts reach Engine, including an explicit
+ * "connected" extra and a reconnection after a loss, and that FlurryManager sends every kind of
+ * event only after initialisation and while resumed. Setup clears Engine, Flurry's sent events and
+ * the network tracking flag, all of them static.
  */
 package com.zenlelor.namcoworks;
 
@@ -49,6 +50,19 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Sends a connectivity broadcast and lets the receiver run. A null value leaves
+	 * EXTRA_NO_CONNECTIVITY off the intent; otherwise it is put on with the given value.
+	 */
+	private void sendConnectivityChange(Boolean noConnectivity) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (noConnectivity != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsAndStopsWithItsHooks() {
 		main activity = controller.get();
@@ -70,20 +84,39 @@
 	public void connectivityChangeReachesTheEngine() {
 		// A broadcast without EXTRA_NO_CONNECTIVITY is reported as connected and sets the tracking
 		// flag.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(null);
 		assertEquals(true, Engine.calls("nativeNetworkStatusChanged").get(0).args[0]);
 		assertTrue(main.m_bTrackNetworkChange);
 
 		main.m_bTrackNetworkChange = false;
 		// With EXTRA_NO_CONNECTIVITY set to true, the engine gets false, the flag stays false and
 		// the ad bridge marks the network as unavailable.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(true);
 		assertEquals(false, Engine.calls("nativeNetworkStatusChanged").get(1).args[0]);
 		assertFalse(main.m_bTrackNetworkChange);
 		assertFalse(AdManagerBridge.bIsNetworkAvailable);
+	}
+
+	@Test
+	public void explicitlyConnectedBroadcastCountsAsConnected() {
+		// EXTRA_NO_CONNECTIVITY present but false must be read by value, not by presence.
+		sendConnectivityChange(false);
+		assertEquals(true, Engine.calls("nativeNetworkStatusChanged").get(0).args[0]);
+		assertTrue(main.m_bTrackNetworkChange);
+	}
+
+	@Test
+	public void reconnectionAfterALossIsReportedAgain() {
+		// Losing the network and getting it back gives the engine false and then true, and the
+		// second broadcast sets the tracking flag again.
+		sendConnectivityChange(true);
+		assertEquals(false, Engine.calls("nativeNetworkStatusChanged").get(0).args[0]);
+		assertFalse(main.m_bTrackNetworkChange);
+
+		sendConnectivityChange(null);
+		assertEquals(true, Engine.calls("nativeNetworkStatusChanged").get(1).args[0]);
+		assertTrue(main.m_bTrackNetworkChange);
+		assertEquals(2, Engine.calls("nativeNetworkStatusChanged").size());
 	}
 
 	@Test
@@ -99,4 +132,25 @@
 		FlurryManager.JLogTimedEvent("resumed");
 		assertEquals("[level {n=3}, resumed (timed)]", FlurryAgent.sentEvents.toString());
 	}
+
+	@Test
+	public void everyFlurryEventKindIsDroppedBeforeInitAndWhilePaused() {
+		// Plain, parameterised and timed events each honour the init and pause gates.
+		FlurryManager.JLogEvent("before init");
+		FlurryManager.JLogEventWithParameters("before init", "n", "1");
+		FlurryManager.JLogTimedEvent("before init");
+		assertTrue(FlurryAgent.sentEvents.isEmpty());
+
+		FlurryManager.JInitFlurry("flurry-key");
+		controller.pause();
+		FlurryManager.JLogEvent("while paused");
+		FlurryManager.JLogEventWithParameters("while paused", "n", "2");
+		FlurryManager.JLogTimedEvent("while paused");
+		assertTrue(FlurryAgent.sentEvents.isEmpty());
+
+		// Once resumed the gate opens again.
+		controller.resume();
+		FlurryManager.JLogEvent("back");
+		assertEquals(1, FlurryAgent.sentEvents.size());
+	}
 }
